The ad test screen always opens on category FOCUS2 and location 1, so trying any other ad slot means typing it in after the fixed one has already been requested. If the screen is recreated, for example on rotation, it requests the fixed slot again while the form shows what the tester typed.

Let the launching intent choose the slot through the string extras `category` and `location`. Keep the form's slot across recreation and use it for everything requested at startup. Missing or blank values fall back to today's slot. The screen should also stop every ad manager it holds when it is destroyed.

The slot this screen tests is written down twice. onCreate puts "FOCUS2" and "1" into the request parameters for the manager it creates, and initViews writes the same two literals into the category and location fields. The simulated click on loadAd then runs with those fields just filled. So both startup requests are tied to one slot, and nothing outside the code can influence them before the form is on screen.

Recreation makes this misleading. The platform restores the text of an EditText with an id, but it does so in onRestoreInstanceState, after onCreate has returned. By then the fixed values are set and the load click has fired. With FOCUS7 and 2 typed in and the device rotated, the present lines create the startup manager for FOCUS2 and 1 and click load with FOCUS2 and 1 in the fields. Only afterwards does the form go back to FOCUS7 and 2. The tester is looking at one slot's name and another slot's ad.

The simplest repair for rotation alone would be to move the simulated click to a later lifecycle callback, once the fields have their text back. I decide against it for two reasons. The startup manager is built in onCreate from its own parameters and would stay on the fixed slot unless it moved too. The class also promises that adLoader is set before onCreate returns, and I would rather keep that. Working out the slot at the top of onCreate and handing it to both consumers solves launch and recreation with the same code.

The order of sources matters. Saved state has to come first, because a recreated activity still carries its launching intent, and preferring the intent would throw away what the tester typed since. The intent comes second and the present literals last. Category and location are resolved independently, so an intent that carries only a category still gets location 1. I save the two values under the same keys as the extras, which lets one small helper, slotValue, look in both places.

With values: an intent carrying category "FOCUS5" and location "3" is ignored today, and both the parameters and the fields say FOCUS2 and 1. With the new lines, slotValue finds no saved state, takes the extras, and the parameters and the fields both say FOCUS5 and 3. If the tester then types FOCUS7 and 2 and rotates, onSaveInstanceState stores those two strings. The next onCreate uses them for the manager and for the fields before the load click. An intent without extras still gives FOCUS2 and 1, so opening the screen the ordinary way requests what it does now.

Blank values need a decision. I treat an empty or whitespace-only string as not given, at the saved state step as well as at the intent step. A tester may well rotate with a field cleared, and I don't know how the SDK reacts to an empty category when creating a manager. Falling back keeps that startup path on a usable slot. The platform will still put the blank text back into the field afterwards, so in that one case the form and the request differ, as they do today. Non-blank values are passed on exactly as given, without trimming.

The extras have to be strings. If someone passes location as an integer extra, getStringExtra returns null and the screen uses 1. I accept that, since the request parameters are a map of strings anyway and supporting several extra types would add noise to a test screen. The parameter names sent to the SDK stay "category" and "location" as literals in onCreate, separate from the key constants. Renaming an extra later then can't silently alter a request.

The manager created in onCreate also needs attention. It sits in a local variable, and onDestroy only stops adLoader before calling release on the SDK. Release may clean up the rest, but that is an assumption, and a screen that is reopened for slot after slot creates one such manager each time. Holding it in a field lets onDestroy stop it as well. I skip that call when the field and adLoader refer to the same object, because the SDK could conceivably return one manager for identical parameters, and I don't want to stop it twice.

Existing collaborators are unaffected. AdInfoListener still receives the activity and the manager, and LoadAdClickListener still receives the same two EditText objects, which merely hold different text when a slot was chosen. adLoader keeps its name and visibility. The class comment needs mending, since it speaks of fixed values and of stopping a single manager, and so does the comment that says the startup manager lives only in a local variable.

I deliberately limit this to the ad slot. The channel field and the platform button are form inputs too, but they play no part in the startup manager's parameters and no extra is wanted for them, so they keep their present behaviour. An intent delivered to an instance that is already running is also out of scope, because the slot is decided in onCreate.

Tests should pin down the precedence: no extras gives FOCUS2 and 1, both extras are used, one extra leaves the other at its default, and a blank extra counts as absent. A recreation test should change both fields, recreate the activity, and check that the fields already hold the typed values when onCreate returns, even if the intent names another slot. Finally, destroying the screen should stop the startup manager and adLoader, with a single stop if they are the same object.

@@ -1,9 +1,10 @@
 /*
- * Test screen that initialises the ad SDK and starts one ad manager for fixed category and
- * location values. It wires a form whose buttons drive the manager held in adLoader: the load
- * button replaces it and the show button asks it for an ad. initViews ends by simulating a load
- * click, so adLoader is set before onCreate returns. onDestroy stops that manager before releasing
- * the SDK.
+ * Test screen that initialises the ad SDK and starts one ad manager for the ad slot it is opened
+ * with. The slot is a category and a location, each taken from the saved state, then from the
+ * launching intent, then from a default. The screen wires a form whose buttons drive the manager
+ * held in adLoader: the load button replaces it and the show button asks it for an ad. initViews
+ * ends by simulating a load click, so adLoader is set before onCreate returns. onDestroy stops
+ * both managers before releasing the SDK.
  */
 package com.netease.ad.context;
 
@@ -27,7 +28,14 @@
 import java.util.HashMap;
 
 public class NTESAdTest extends Activity implements LogListener{
+	// Names of the string extras that choose the ad slot, also used as keys in the saved state.
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_LOCATION = "location";
+	private static final String DEFAULT_CATEGORY = "FOCUS2";
+	private static final String DEFAULT_LOCATION = "1";
+
 	AdManager adLoader;
+	private AdManager startupManager;
 	static LinearLayout rootLayout = null;
 	
 	@Override
@@ -36,19 +44,32 @@
         
         AdSdk.getInstance().init(this, "YOUR_APP_ID");
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("category", "FOCUS2");
-        params.put("location", "1");
-        // This manager lives only in a local variable, separate from adLoader, and its listener
-        // fetches an ad as soon as it reports ready.
-        final AdManager manager = AdSdk.getInstance().createAdManager(params);
+        final String slotCategory = slotValue(savedInstanceState, KEY_CATEGORY, DEFAULT_CATEGORY);
+        final String slotLocation = slotValue(savedInstanceState, KEY_LOCATION, DEFAULT_LOCATION);
+        params.put("category", slotCategory);
+        params.put("location", slotLocation);
+        // This manager is separate from adLoader, and its listener fetches an ad as soon as it
+        // reports ready. It is kept so that onDestroy can stop it.
+        startupManager = AdSdk.getInstance().createAdManager(params);
 
-        manager.setListener(new AdInfoListener(this,manager));
-        initViews();
+        startupManager.setListener(new AdInfoListener(this,startupManager));
+        initViews(slotCategory, slotLocation);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views restore their own text only after onCreate, too late for the startup requests.
+		outState.putString(KEY_CATEGORY, ((EditText)findViewById(R.id.adCategory)).getText().toString());
+		outState.putString(KEY_LOCATION, ((EditText)findViewById(R.id.adLocation)).getText().toString());
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(startupManager != null && startupManager != adLoader) {
+			startupManager.stop();
+		}
 		if(adLoader != null) {
 			adLoader.stop();
 		}
@@ -58,7 +79,7 @@
 	/**
 	 * 页面上的控件绑定好监听器，模拟一次点击按钮准备开始显示广告
 	 */
-	private void initViews() {
+	private void initViews(String slotCategory, String slotLocation) {
 		setContentView(R.layout.test);
 		ImageView img = ((ImageView)findViewById(R.id.img));
 		
@@ -67,10 +88,10 @@
 		EditText name = ((EditText)findViewById(R.id.category));
 
         final EditText category = ((EditText)findViewById(R.id.adCategory));
-        category.setText("FOCUS2");
+        category.setText(slotCategory);
 
         EditText location = ((EditText)findViewById(R.id.adLocation));
-        location.setText("1");
+        location.setText(slotLocation);
 
         final TextView textView = ((TextView)findViewById(R.id.text));
         final WebView webview = (WebView)findViewById(R.id.webview);WebSettings settings = webview.getSettings();
@@ -91,6 +112,22 @@
 		loadAd.performClick();
 	}
 
+	/**
+	 * Finds one part of the ad slot. The saved state wins over the launching intent, because a
+	 * recreated screen still carries the intent it was first opened with.
+	 */
+	private String slotValue(Bundle savedState, String key, String defaultValue) {
+		String value = savedState != null ? savedState.getString(key) : null;
+		if(isBlank(value)) {
+			value = getIntent().getStringExtra(key);
+		}
+		return isBlank(value) ? defaultValue : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onAdMessage(String message) {
 	}
